The add-field sheet's callback picks its job from a bare action number, but misuse fails badly or not at all. A negative action is quietly treated as a text-change handler. A click action handed something other than a View dies with a bare cast error that doesn't say which action was involved. A text-change action called as a click silently closes the sheet. Each of these should fail with a clear message naming the action and what went wrong, so wiring mistakes show up at once. Every valid use by the dialog must keep behaving exactly as it does today.

The handler serves four roles for the add-field dialog, chosen by the `action` int given at construction. The dialog builds it with 0 for the add button, 1 for the close button, and 2 and 3 for the title and content text watchers. In `invoke`, actions 0 and 1 cast the argument to `View` and call `onClick`. Every other value, through the nested switch, calls `AddFieldDialogFragment.updateSubmitState(fragment)`. In `onClick`, case 0 builds the `CustomField`. The `default` branch only checks the parameter and dismisses, and its comment admits that "any other value that reaches onClick" ends up there.

None of this validates the action, so misuse is either silent or opaque. A negative action is accepted by the constructor. Because `invoke` sends everything that isn't 0 or 1 into the text-change path, a handler built with -1 and passed as a click listener just calls `updateSubmitState` on every tap. Nothing fails, and nothing happens that the author intended.

The cast in `invoke` is the second weak spot. If a 0 or 1 handler is ever wired as a text watcher, it receives the `Editable`, and `(View) p0` throws a `ClassCastException` from the runtime. That message names the two types but not which action the handler was built for, and it doesn't say the handler was wired to the wrong listener. In a dialog with four handlers of the same class, that missing fact is exactly what the reader of a stack trace needs.

The third gap is in `onClick` itself, which is public. A handler built with 2 or 3 is a text-change handler. If it is called directly as a click, the `default` branch dismisses the sheet. That is the worst possible outcome for a wiring mistake, because the user loses whatever they typed and no error surfaces.

I want to fix all three inside the class, because the valid range and the meaning of each number live here. Negative actions will be rejected in the constructor with an `IllegalArgumentException` that gives the bad value and lists the accepted ones: 0 for add, 1 for close, 2 and above for text change. I keep "2 and above" rather than narrowing to 2 and 3, because the class header promises that 2 or higher reacts to text changes. The `invoke` default branch treats 2 and 3 the same way, so some other caller may rely on a larger number. Rejecting at construction is better than checking in `invoke`, because the failure then points at the line that built the handler, not at some later tap.

For the cast, both click branches will go through a small checking helper. It throws an `IllegalArgumentException` naming the action, a short description of it, and the class of what actually arrived. I deliberately let `null` through unchanged. Today `(View) null` succeeds and `Intrinsics.checkNotNullParameter(view, "it")` in `onClick` raises the usual Kotlin null-parameter error. That is already a clear, conventional message, and callers or tests may depend on its exception type, so I leave that case alone.

In `onClick`, action 1 gets its own explicit `case 1` that keeps today's check-then-dismiss. The `default` branch becomes a thrown `IllegalStateException` stating that the text-change action cannot handle a click. This is one difference a caller could notice. Calling `onClick` directly on a handler built with 2 or higher used to dismiss and now throws. Every valid path is untouched. The dialog's add and close handlers still reach cases 0 and 1, and `invoke` never sends 2 or 3 to `onClick`. So the dialog's four constructions and its two `setDebouncedClick` calls compile and behave exactly as now.

A private static `describeAction` maps 0 to "add", 1 to "close" and anything else to "text change", so the messages stay consistent. I also mend the comments that the new code would make false. The `onClick` comment about "any other value" dismissing is now wrong. The header gains a sentence on the new failures, and the text-change comment in `invoke` notes that negative actions no longer reach that path.

Two examples. Building with -1 currently succeeds, and `invoke(view)` calls `updateSubmitState`. Afterwards the constructor throws "Unknown add-field action -1; expected 0 (add), 1 (close) or 2 and above (text change)". Calling `invoke` on an action-0 handler with an `Editable` currently throws a runtime `ClassCastException` from the cast. Afterwards it throws an `IllegalArgumentException` reading "Add-field action 0 (add) expects a View but received " followed by the argument's class name. Action 2 with an `Editable` still calls `updateSubmitState` and returns `Unit.INSTANCE`, exactly as now.

Tests should cover the following:
- The constructor rejects -1 and accepts 0 through 3 and a larger value such as 7.
- `invoke` on actions 0 and 1 with a non-View argument throws `IllegalArgumentException`, and the message contains the action number.
- `invoke` with `null` on action 0 still fails through the Kotlin null-parameter check, as before.
- `onClick` on actions 2 and 3 throws `IllegalStateException` without calling `dismiss`.
- Action 1 still dismisses, and action 0 still calls the factory before dismissing.

@@ -3,7 +3,9 @@
  * CustomField from the trimmed title and content and passes it to the fragment's factory callback,
  * 1 closes, and 2 or higher reacts to text changes by calling
  * AddFieldDialogFragment.updateSubmitState. Click actions arrive with a View; text actions arrive
- * with the changed text, which is never read.
+ * with the changed text, which is never read. Negative actions are rejected when the handler is
+ * built, and a click action given something other than a View, or a text action called as a
+ * click, fails with a message naming the action.
  */
 package app.addfield;
 
@@ -32,6 +34,10 @@
     public TextFieldClickHandler(AddFieldDialogFragment fragment, int action) {
         // Arity 1 for the Kotlin Lambda base, matching the single argument of invoke.
         super(1);
+        if (action < 0) {
+            throw new IllegalArgumentException("Unknown add-field action " + action
+                    + "; expected 0 (add), 1 (close) or 2 and above (text change)");
+        }
         this.action = action;
         this.fragment = fragment;
     }
@@ -60,11 +66,16 @@
                 // The callback, when present, has already returned before dismiss is called.
                 fragment.dismiss();
                 break;
-            // Action 1 (close), and any other value that reaches onClick, only dismisses.
-            default:
+            // Action 1 (close) only dismisses.
+            case 1:
                 Intrinsics.checkNotNullParameter(view, "it");
                 fragment.dismiss();
                 break;
+            // Text-change actions (2 and above) have no click behaviour; reaching here means the
+            // handler was wired to the wrong listener, so fail instead of silently closing the sheet.
+            default:
+                throw new IllegalStateException("Add-field action " + this.action + " ("
+                        + describeAction(this.action) + ") cannot handle a click");
         }
     }
 
@@ -75,12 +86,13 @@
         int action = this.action;
         switch (action) {
             case 0:
-                onClick((View) p0);
+                onClick(requireView(p0));
                 return unit;
             case 1:
-                onClick((View) p0);
+                onClick(requireView(p0));
                 return unit;
-            // Text-change path: both inner branches make the same call, which takes the fragment
+            // Text-change path (actions 2 and above; negative actions never get past the
+            // constructor): both inner branches make the same call, which takes the fragment
             // and not the emitted text.
             default:
                 switch (action) {
@@ -94,4 +106,25 @@
                 return unit;
         }
     }
+
+    // A null argument passes through so onClick's own non-null check reports it as before.
+    private View requireView(Object p0) {
+        if (p0 != null && !(p0 instanceof View)) {
+            throw new IllegalArgumentException("Add-field action " + this.action + " ("
+                    + describeAction(this.action) + ") expects a View but received "
+                    + p0.getClass().getName());
+        }
+        return (View) p0;
+    }
+
+    private static String describeAction(int action) {
+        switch (action) {
+            case 0:
+                return "add";
+            case 1:
+                return "close";
+            default:
+                return "text change";
+        }
+    }
 }
